Tapping a chapter in the bottom pop-up list can report the wrong chapter. Each row sends the position it had when it was last bound. If the caller inserts, removes or moves chapters and uses item-level notifications, the rows that shift do not get rebound. A tap then names an index that no longer matches the row, or one past the end of the list. A tap should always report the row's position at the moment of the tap. Taps on rows that are being removed should be ignored, so the chapter screen never opens the wrong section.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for `item_all` on every bind. That listener closes over `position` and passes it to `rvOnItemOnClick.RvOnItemClick(position)`. The comment beside it even says it sends "the position captured when the row was bound". The caller in the play activity builds the adapter with a `data` list and an `RVOnItemOnClick`. It probably uses the index it receives to look up the chapter in that same list, which the adapter only holds by reference.

The cause is that RecyclerView does not rebind a row just because its index changed. When the owner of the list removes an item and calls `notifyItemRemoved`, or inserts or moves one, the views below the change slide to new indices. Their bound data is still valid, so `onBindViewHolder` is not called for them again. The listener on each shifted row keeps its old number. The adapter documents that the caller changes the data in place and then notifies it, so this path is in use. It is not hypothetical.

Take five chapters at indices 0 to 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. The rows that held 2, 3 and 4 move up to 1, 2 and 3, but their listeners still carry 2, 3 and 4. A tap on the last row now reports 4. The list has four elements, so a caller doing `data.get(4)` throws, and a tap on the row at index 1 reports 2 and opens the chapter after the one the user pressed. With the fix, the same taps report 3 and 1, which are the indices those chapters actually have.

The fix is to stop capturing the position at all. I attach the click listener once, in `onCreateViewHolder`, right after the `MyViewHolder` is built. Inside `onClick` I ask the holder for `getAdapterPosition()`. RecyclerView keeps that value up to date through item notifications, pending layout included, so it is the row's current index in the adapter at the moment of the tap. `getAdapterPosition` is present in every version of the library the file uses, so it is a safe choice. A newer binding-position variant might not exist in the version on the classpath.

I prefer creating the listener once over keeping it in `onBindViewHolder` and reading the holder position there. Both would report the right index. But one listener per inflated row also stops a new anonymous object from being allocated on every scroll. It also makes binding purely about text, which the ViewHolder javadoc, with its "text and the listener", does not yet say. Stashing the index in a view tag is no better, because the tag would be as stale as the captured parameter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while its exit animation still runs. It does the same after `notifyDataSetChanged` until the next layout pass. Passing -1 to the callback would be worse than the current bug, so in that case the tap is simply dropped. There is no chapter behind such a row, and the user can tap again once the list has settled.

The label is not part of this fix. "第" + (1 + position) + "节" is still computed from the bind-time position. After an item-level removal the shifted rows therefore keep their old numbers until the caller rebinds them, for example with a range-changed notification. That affects only what is shown, not what is opened, so it stays as it is. Since `position` is now only read during binding, the `final` modifier on the parameter goes away.

Comments need to match the new behaviour. The file header says taps report "the position", and that should say the current position and mention ignored taps. The comment about the bind-time capture disappears along with the listener in `onBindViewHolder`. The ViewHolder javadoc claims binding sets "text and the listener", and it should now say binding only sets text. Callers see no change in the callback's signature or meaning. They get the index they always expected, including in the shifted-row case.

A test should use a small list in a RecyclerView with a real layout. Remove an early item through the list plus `notifyItemRemoved`, then perform a click on the row now at the last index. The callback should receive `size - 1` and not the old index. A second case should click a holder right after removing its item, before layout runs, and check that the callback is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters in a bottom pop-up, labelling each row with its 1-based section number and the
- * bean's title. A row tap is reported to RVOnItemOnClick with the position.
+ * bean's title. A row tap is reported to RVOnItemOnClick with the row's current adapter position;
+ * taps on rows that no longer have a position (for example while being removed) are ignored.
  */
 package com.welvivex.adapter;
 
@@ -41,25 +42,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A single layout is used, so viewType is ignored.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_talk_list_pop, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // tap time, so it stays right after items are inserted, removed or moved without a rebind.
+        viewHolder.item_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just reset and not yet
+                // laid out again; there is no chapter to report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         TalkChapterListBean.DataBean bean = list.get(position);
         // The number comes from the row position, not from the bean: position 0 shows "第1节", so
         // reordering the list renumbers the rows.
         viewHolder.chapter_tv.setText("第" +( 1 + position) + "节");//章节名称
         viewHolder.tv_talkName.setText(bean.getTitle());//节点名称
-        viewHolder.item_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the row was bound; the callback uses it to find
-                // the chapter in its own list.
-                rvOnItemOnClick.RvOnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding only sets text and the
-     * listener.
+     * Looks up the row's views once per inflated layout; the click listener is attached in
+     * onCreateViewHolder, so binding only sets text.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_talkName;
